The odometer's math helpers do simple jobs in roundabout ways, which makes them hard to check. Every number format repeats the same US-symbols construction. Digit splitting rebuilds each digit by subtracting the lower ones, through a local variable that shadows a field of the same name. Duration splitting works out days only to subtract them again. Setting the time of day re-reads and re-sets today's date. The position average indexes a linked list by position. I want these helpers written plainly, with every caller getting exactly the same results as today.

The helpers are meant to be small and obviously correct, since the chronometer, the tunable odometer, the speed and status displays and the distance filter all lean on them. Right now several of them are written so that their correctness has to be worked out by hand. I want to simplify them without changing any value a caller receives.

The four formatters all follow one pattern: a DecimalFormat built from a pattern string and a fresh DecimalFormatSymbols for Locale.US. The only real information on each line is the pattern, so I give the class one private factory that takes the pattern and supplies the US symbols, and the four fields call it. The fields keep their names and stay package-visible, because something else in the format package may read them. Each call still builds its own symbols object, so every format is configured just as before, and the patterns stay character for character, including the odd "+0.0000;-0" and the trailing semicolons. Calling a static method from a static field initializer is fine in Java even though the method is declared below the fields. I considered sharing one DecimalFormatSymbols instance between them. It buys nothing and would bring in shared mutable state, so I leave that alone.

splitDigits is the clearest case. It guards each digit with its own threshold, then gets tens, hundreds and thousands by subtracting the digits already found and dividing. It also names a local int twoDigits, which shadows the static DecimalFormat of the same name and confuses anyone reading it. Once the value is positive, the subtractions reduce to plain integer division and remainder: thousands is value / 1000, hundreds is (value / 100) % 10, tens is (value / 10) % 10 and ones is value % 10. The per-digit thresholds also turn out to be unnecessary. For a value below 10, (value / 10) % 10 is already 0, and the same holds for the higher digits. The only guard that matters is the first one. Anything below 1, meaning zero or a negative number, gives all zeros. A negative remainder in Java would be negative, so that guard has to stay as an early return.

Take 12345. The present code gives ones 5, tens (45 - 5) / 10 = 4, hundreds (345 - 40 - 5) / 100 = 3, and thousands (12345 - 300 - 40 - 5) / 1000 = 12. The new expressions give 12345 / 1000 = 12, 123 % 10 = 3, 1234 % 10 = 4 and 5, which is the same array and matches the documented example of thousands absorbing the higher digits. For 907 both give 0, 9, 0, 7. For -3, both give 0, 0, 0, 0. The javadoc stays true as written.

splitDuration computes whole days and subtracts days * 24 from the hour count, which is just the hour count modulo 24. TimeUnit truncates toward zero, and so does Java's integer division, so toDays(d) equals toHours(d) / 24 for any sign. That means toHours(d) - 24 * (toHours(d) / 24) is exactly toHours(d) % 24. I take the remainder on the long and then cast it, the same way minutes and seconds already do. For 25 h 2 min, which is 90,120,000 ms, the present code gives days 1, hours 25 - 24 = 1, minutes 1502 % 60 = 2 and seconds 90120 % 60 = 0. The new code gives 25 % 24 = 1, 2, 0. The two forms could only differ if the hour count overflowed an int before the subtraction, and no stopwatch reading comes anywhere near that. The explanatory comment sits awkwardly between minutes and seconds, and while its claim that days are dropped "from all three" is true, only the hours subtract them explicitly. I move it above the three lines and state it plainly, keeping its example.

In toMillisOfDay, the Calendar is filled by reading YEAR, MONTH and DATE back out of itself and passing them, with hour, minute and second, to the six-argument set. Re-setting the date to its own value does nothing. The six-argument form sets HOUR_OF_DAY, MINUTE and SECOND, so setting those three fields directly expresses the same thing. MILLISECOND is still untouched, so the javadoc's note that milliseconds stay from the current instant remains accurate. Out-of-range hours such as 25 roll over through the lenient calendar exactly as before, because the same fields receive the same values. ChronometerController passes the hour and minute array, and the epoch millis it gets back are unchanged.

averagePosition walks a LinkedList twice with list.get(i). Each get on a linked list walks from one end, so each pass is quadratic, and the index adds nothing because the position is never used. Enhanced for loops over GeoPosition visit the same elements in the same order. I deliberately keep the weight expression as (1.0 / precision) / sumInv and keep two passes. Folding this into a single pass that divides the accumulated sums at the end would be neater, but it changes the order of floating-point operations, and the DistanceFilter results could shift in the last bits. The empty list still skips both loops and returns 0, 0. A list with precisions 5 and 10 still gets sumInv 0.3 and weights 2/3 and 1/3.

formatOneDecimal, formatSignedThree, formatTwoDigits and msToKmh are already one-liners over the fields and need nothing. Leaving them alone also means the chronometer, speed, status and factor displays keep getting identical strings.

No signature, name or visibility that another class uses changes. The only new member is the private format factory. No import becomes unnecessary. Calendar, TimeUnit, LinkedList, Locale and the two symbol classes are all still used, and GeoPosition is now named directly in the loops.

For tests, I want splitDigits pinned at 0, a negative number, 7, 907, 1000 and 12345. Together those cover the early return, the zero middle digits and thousands absorbing higher digits. splitDuration should be pinned at 0, 59,999 ms, exactly 24 h (expecting 0, 0, 0) and 25 h 2 min. averagePosition should be checked against the documented 2/3 and 1/3 weighting and the empty list. toMillisOfDay can be checked by reading HOUR_OF_DAY, MINUTE, SECOND and the date back from a Calendar set to the returned millis. The formatter strings for a few values are also worth asserting under a non-US default locale, so a comma decimal separator never creeps in.

@@ -20,14 +20,17 @@
  */
 public class OdometerMath {
 
-  static DecimalFormat signedFourDecimals = new DecimalFormat("+0.0000;-0",
-	  new DecimalFormatSymbols(Locale.US));
-  static DecimalFormat signedThreeDecimals = new DecimalFormat("+0.000;",
-	  new DecimalFormatSymbols(Locale.US));
-  static DecimalFormat oneDecimal = new DecimalFormat("0.0;",
-	  new DecimalFormatSymbols(Locale.US));
-  static DecimalFormat twoDigits = new DecimalFormat("00",
-	  new DecimalFormatSymbols(Locale.US));
+  static DecimalFormat signedFourDecimals = usFormat("+0.0000;-0");
+  static DecimalFormat signedThreeDecimals = usFormat("+0.000;");
+  static DecimalFormat oneDecimal = usFormat("0.0;");
+  static DecimalFormat twoDigits = usFormat("00");
+
+  /**
+   * All formats use US symbols so the decimal separator is a dot whatever the device locale.
+   */
+  private static DecimalFormat usFormat(String pattern) {
+	return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+  }
 
 
   /**
@@ -36,8 +39,9 @@
    */
   public static long toMillisOfDay(int[] time) {
 	Calendar calendar = Calendar.getInstance();
-	calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-		time[0], time[1], 0);
+	calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+	calendar.set(Calendar.MINUTE, time[1]);
+	calendar.set(Calendar.SECOND, 0);
 	return calendar.getTimeInMillis();
   }
 
@@ -55,13 +59,13 @@
    */
   public static SimplePosition averagePosition(LinkedList<GeoPosition> list) {
 	double lat = 0, lon = 0, sumInv = 0;
-	for (int i = 0; i < list.size(); ++i) {
-	  sumInv += 1.0 / list.get(i).getPrecision();
+	for (GeoPosition position : list) {
+	  sumInv += 1.0 / position.getPrecision();
 	}
-	for (int i = 0; i < list.size(); ++i) {
-	  double w = (1.0 / list.get(i).getPrecision()) / sumInv;
-	  lat += w * list.get(i).getLatitude();
-	  lon += w * list.get(i).getLongitude();
+	for (GeoPosition position : list) {
+	  double w = (1.0 / position.getPrecision()) / sumInv;
+	  lat += w * position.getLatitude();
+	  lon += w * position.getLongitude();
 	}
 	return new SimplePosition(lat, lon, 0.0);
   }
@@ -71,27 +75,20 @@
    * 3, 4, 5.
    */
   public static int[] splitDigits(int value) {
-	int thousands = 0, hundreds = 0, tens = 0, ones = 0;
-	if (value >= 1) ones = value % 10;
-	if (value >= 10) {
-	  int twoDigits = value % 100;
-	  tens = (twoDigits - ones) / 10;
+	if (value < 1) {
+	  return new int[]{
+		  0, 0, 0, 0
+	  };
 	}
-	if (value >= 100) {
-	  int threeDigits = value % 1000;
-	  hundreds = (threeDigits - (tens * 10) - ones) / 100;
-	}
-	if (value >= 1000) thousands = (value - (hundreds * 100) - (tens * 10) - ones) / 1000;
 	return new int[]{
-		thousands, hundreds, tens, ones
+		value / 1000, (value / 100) % 10, (value / 10) % 10, value % 10
 	};
   }
 
   public static int[] splitDuration(long duration) {
-	int days = (int) TimeUnit.MILLISECONDS.toDays(duration);
-	int hours = (int) TimeUnit.MILLISECONDS.toHours(duration) - (days * 24);
+	// Whole days are dropped from the hours, so 25 h 2 min gives 1, 2, 0.
+	int hours = (int) (TimeUnit.MILLISECONDS.toHours(duration) % 24);
 	int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(duration) % 60);
-	// Whole days are dropped from all three, so 25 h 2 min gives 1, 2, 0.
 	int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
 	return new int[]{
 		hours, minutes, seconds
